The selection survey content can say whether a survey is single or multiple choice, but nothing more. A multiple-choice survey cannot say "pick at most two of these five", so every screen that shows one has to allow anything from nothing to all answers. Survey content should be able to carry an optional cap on the number of answers, and it should be able to say what limit applies and whether a given number of picks fits it. Surveys built the current way must keep behaving as they do now, with no cap. The cap also becomes part of equality and the printed form.

Today the class holds ten values: four texts, the answer mapping list, the timeout, elementsPerRow and three booleans. The only thing it records about how answers may be picked is isMultipleChoice. That flag is all or nothing. A single-choice survey allows one answer. A multiple-choice survey allows any number up to the full size of textAnswerMapping, and nothing in the content can say otherwise. A survey that wants "choose up to two" has nowhere to put that number. Each screen would have to hard-code it or misuse some other field.

I want an optional upper bound stored next to the other switches, plus a small amount of logic that turns the switches into one usable limit. The bound is a plain int, maxSelections, where 0 means no bound beyond the answer count. I pick 0 rather than a nullable Integer because every other numeric field here, timeoutDuration and elementsPerRow, is a primitive int. It also keeps equals and hashCode in the same style as the other int fields. A negative value has no sensible meaning, so the constructor rejects it with an IllegalArgumentException that includes the value. The rejection comes after the two existing null checks, so a null screenId still fails first, as it does now.

Compatibility matters because the parser builds this object with the ten-argument constructor. I keep that constructor with exactly the same parameter list and have it delegate to a new eleven-argument constructor, passing 0. The Intrinsics null checks move into the eleven-argument constructor, so both paths run them. The existing call therefore compiles unchanged and gets content with no bound, which matches what multiple choice means today. I do not change the field order of the existing ten, and I add the new field last, after withFreeText.

I also considered letting callers work out the limit themselves from isMultipleChoice, maxSelections and the list size. That would spread the same three-way rule across every screen, and the rule is easy to get wrong. The clearest example is a bound set on a single-choice survey, which must not turn it into a multi-pick. So the class gets two methods. getSelectionLimit returns 1 when isMultipleChoice is false. Otherwise it returns the answer count, reduced to maxSelections when that is non-zero and smaller. acceptsSelectionCount checks a proposed count against that limit and treats negative counts as invalid. I allow zero picks because whether an empty answer can be submitted is a screen decision that this class has never encoded. withFreeText plays no part in the count, because the bound is about the mapped answers only.

Here are some values. Take a multiple-choice survey whose mapping has five entries. Today the content permits anything from zero to five picks, and there is no way to say otherwise. Built with maxSelections 2, getSelectionLimit gives 2. acceptsSelectionCount(2) is true and acceptsSelectionCount(3) is false. Built with maxSelections 0, or through the old constructor, the limit is 5. If maxSelections is 7 with only five answers, the limit is min(7, 5) = 5, so a bound larger than the list never claims more picks than there are answers.

The second example is single choice. With isMultipleChoice false and maxSelections 3, getSelectionLimit returns 1. I considered rejecting that combination in the constructor, but the parser may plausibly fill the bound from shared configuration regardless of mode. Rejecting it would turn a harmless setting into a crash, so the bound is simply ignored for single choice. The field comment says so.

There is an edge case with the list itself. getSelectionLimit calls textAnswerMapping.size() without a null guard. hashCode already calls textAnswerMapping.hashCode() unguarded, so the class already assumes a non-null list. The parser probably always passes a built ArrayList, so I follow the existing assumption rather than add a guard the rest of the class lacks. An empty mapping under multiple choice gives a limit of 0, so only a count of 0 is accepted. That is consistent with there being nothing to pick.

Adding a field to a value class means equals, hashCode and toString must include it. The header comment promises that all three visit every field in declaration order. In equals, the final else currently returns the withFreeText comparison directly. It becomes an else-if that returns false on a withFreeText mismatch, followed by a final comparison of maxSelections in the same "? false : true" form the file already uses. The comment above the chain says the final line returns true only when withFreeText matches, so I rewrite it to name maxSelections. In hashCode, the last line currently returns result * 31 plus the withFreeText boolean hash. That value is now stored back into result, and the method returns result * 31 + maxSelections, the same pattern used for timeoutDuration and elementsPerRow. toString gains ", maxSelections=" and the value just before the closing parenthesis.

Callers will notice one thing. For content built through the old constructor, equality between two such instances is unchanged, since both hold 0. But the hash is not the old one: the old final value h becomes h * 31 + 0. The printed form now ends with ", maxSelections=0)". Nothing should depend on exact hash values across this change, but anything that matches the toString output literally would see the extra segment. I mention the printed form in the task for that reason.

The header comment needs more than the equals note. It says the constructor stores ten values after rejecting null for two fields, and that equals, hashCode and toString visit all ten fields. Both statements become false, so the header now speaks of eleven values and fields and of the optional bound. It also records that a negative bound is rejected. The constructor's own comment, about the ArrayList being kept through a List field, stays on the eleven-argument constructor where the assignments happen. It gains one sentence about the negative check. The delegating constructor gets a short comment saying it behaves as if maxSelections were 0.

Tests should pin several things down. The ten-argument constructor yields maxSelections 0 and a limit equal to the answer count for multiple choice. A bound below the count caps the limit, a bound above it does not raise it, and single choice always yields 1. acceptsSelectionCount rejects negative counts and counts above the limit. The constructor throws IllegalArgumentException for a negative bound but still throws the null-parameter failure first for a null screenId. Two instances differing only in maxSelections are not equal. toString ends with the new segment. A quick check that equal instances with a non-zero bound share a hash code would guard the new hashCode line.

@@ -1,9 +1,10 @@
 /*
  * Immutable screen content for a selection survey: identifiers and headline texts, an answer
- * mapping list, a timeout, a per-row count and three boolean switches. The constructor stores the
- * ten values as given after rejecting null for screenId and headlineDescriptionText. equals,
- * hashCode and toString each visit all ten fields in declaration order, so equal instances hash
- * and print the same.
+ * mapping list, a timeout, a per-row count, three boolean switches and an optional bound on how
+ * many answers a multiple-choice survey accepts. The constructor stores the eleven values as given
+ * after rejecting null for screenId and headlineDescriptionText and rejecting a negative bound.
+ * equals, hashCode and toString each visit all eleven fields in declaration order, so equal
+ * instances hash and print the same.
  */
 package app.model;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,12 +24,28 @@
   public final int elementsPerRow;
   public final boolean withFreeText;
   /**
+   * Upper bound on how many answers a multiple-choice survey accepts, where 0 means no bound
+   * beyond the number of answers. A single-choice survey accepts one answer whatever this holds.
+   */
+  public final int maxSelections;
+  /**
+   * Builds a survey without a selection bound, as if maxSelections were 0.
+   */
+  public GenericMiniSurveySelectionContent(String screenId, String headlineDescriptionText, String headlineText, String headlinePicture, ArrayList textAnswerMapping, int timeoutDuration, boolean isAdvertisement, boolean isMultipleChoice, int elementsPerRow, boolean withFreeText) {
+    this(screenId, headlineDescriptionText, headlineText, headlinePicture, textAnswerMapping, timeoutDuration, isAdvertisement, isMultipleChoice, elementsPerRow, withFreeText, 0);
+  }
+
+  /**
    * The answer mapping arrives as an ArrayList but is kept through the List field, so equality
    * relies on List.equals, which compares elements in order rather than the list's class.
+   * A negative maxSelections is rejected.
    */
-  public GenericMiniSurveySelectionContent(String screenId, String headlineDescriptionText, String headlineText, String headlinePicture, ArrayList textAnswerMapping, int timeoutDuration, boolean isAdvertisement, boolean isMultipleChoice, int elementsPerRow, boolean withFreeText) {
+  public GenericMiniSurveySelectionContent(String screenId, String headlineDescriptionText, String headlineText, String headlinePicture, ArrayList textAnswerMapping, int timeoutDuration, boolean isAdvertisement, boolean isMultipleChoice, int elementsPerRow, boolean withFreeText, int maxSelections) {
     Intrinsics.checkNotNullParameter(screenId, "screenId");
     Intrinsics.checkNotNullParameter(headlineDescriptionText, "headlineDescriptionText");
+    if (maxSelections < 0) {
+      throw new IllegalArgumentException("maxSelections must not be negative: " + maxSelections);
+    }
     this.screenId = screenId;
     this.headlineDescriptionText = headlineDescriptionText;
     this.headlineText = headlineText;
@@ -39,6 +56,26 @@
     this.isMultipleChoice = isMultipleChoice;
     this.elementsPerRow = elementsPerRow;
     this.withFreeText = withFreeText;
+    this.maxSelections = maxSelections;
+  }
+
+  /**
+   * Returns how many answers may be picked at most: 1 for a single-choice survey, otherwise the
+   * number of answers, lowered to maxSelections when that is set and smaller.
+   */
+  public final int getSelectionLimit() {
+    if (!this.isMultipleChoice) {
+      return 1;
+    }
+    int answerCount = this.textAnswerMapping.size();
+    return this.maxSelections == 0 ? answerCount : Math.min(this.maxSelections, answerCount);
+  }
+
+  /**
+   * Tells whether picking the given number of answers stays within the selection limit.
+   */
+  public final boolean acceptsSelectionCount(int count) {
+    return count >= 0 && count <= this.getSelectionLimit();
   }
 
   @Override
@@ -50,7 +87,7 @@
     } else {
       GenericMiniSurveySelectionContent that = (GenericMiniSurveySelectionContent)other;
       // areEqual is null-safe and XOR with true negates it, so each branch returns false at the
-      // first differing field; the final line returns true only when withFreeText also matches.
+      // first differing field; the final line returns true only when maxSelections also matches.
       if (Intrinsics.areEqual(this.screenId, that.screenId) ^ true) {
          return false;
       } else if (Intrinsics.areEqual(this.headlineDescriptionText, that.headlineDescriptionText) ^ true) {
@@ -69,8 +106,10 @@
          return false;
       } else if (this.elementsPerRow != that.elementsPerRow) {
          return false;
+      } else if (this.withFreeText != that.withFreeText) {
+         return false;
       } else {
-         return this.withFreeText != that.withFreeText ? false : true;
+         return this.maxSelections != that.maxSelections ? false : true;
       }
     }
   }
@@ -91,7 +130,8 @@
     result = result * 31 + (this.isAdvertisement ? 1231 : 1237);
     result = result * 31 + (this.isMultipleChoice ? 1231 : 1237);
     result = result * 31 + this.elementsPerRow;
-    return result * 31 + (this.withFreeText ? 1231 : 1237);
+    result = result * 31 + (this.withFreeText ? 1231 : 1237);
+    return result * 31 + this.maxSelections;
   }
 
   @Override
@@ -119,6 +159,8 @@
     builder.append(this.elementsPerRow);
     builder.append(", withFreeText=");
     builder.append(this.withFreeText);
+    builder.append(", maxSelections=");
+    builder.append(this.maxSelections);
     builder.append(')');
     return builder.toString();
   }
